When someone who is not logged in taps a menu row that needs a user, such as 我的订单 or 我的车辆, the app shows the login screen instead. After a successful login they land back on the main screen and must find and tap the same row again. The app should remember which screen was asked for and open it straight away once the user returns logged in. If they back out without logging in, nothing should open later. The 登录 row itself should keep simply showing the login. The remembered choice should survive the activity being recreated.

Today onItemClick looks up MENU_SCREENS[position]. If NEEDS_USER[position] is true and UserManager has no user, it replaces the screen with MessageFragment, shows 请先登录 for every row except 0, and starts SingleFragmentActivity with the class name under "AbsolutePath". Nothing records which row was tapped. When the login activity finishes, onResume only rebuilds the labels, so the first row now reads 个人信息. The user is left on the map with the menu and has to repeat the tap. The row's original purpose is lost at the moment it is swapped for MessageFragment.

Here is an example. With no user, tapping position 2 shows the toast and opens MessageFragment. After logging in and returning, onResume sets the adapter and stops there, so CarListFragment never appears. With the new behaviour the same tap also records 2 as pending. On the next onResume a user exists, so MENU_SCREENS[2], which is CarListFragment, opens at once and the pending value goes back to -1. Tapping position 4 with no user still goes straight to ContactUsFragment, because NEEDS_USER[4] is false and nothing is recorded.

I keep the pending choice as a row index, pendingPosition, with -1 meaning none. I do not store a Class or a class name. An int goes into a Bundle directly, and restoring it needs no reflection, which avoids handling ClassNotFoundException. MENU_SCREENS stays the single place that maps rows to screens, which keeps faith with the comment that the arrays are parallel to the labels. When the index comes back from a Bundle I still bounds-check it against MENU_SCREENS.length before using it, in case the menu has changed.

Row 0 is deliberately left out. Its label already reads 登录 when there is no user, so tapping it is a request to log in. Jumping into UserInfoFragment right after the login would be surprising. The existing code already treats row 0 specially for the toast, so I record the pending row inside that same position != 0 branch. That branch now needs braces, and I extend its comment to say the follow-up is skipped for the same reason as the toast.

The pending value is consumed on the very next onResume whatever the outcome. I copy it to a local, reset the field to -1, and only then check for a user. If the user backed out of the login, the value is simply dropped. A later unrelated resume, such as coming back from ContactUsFragment, cannot unexpectedly open the orders screen. Resetting before calling startActivity also means that returning from the opened screen cannot trigger it again. This relies on MainActivity not resuming between the tap and the login activity taking over. That is normal, because startActivity pauses it first.

Recreation needs care. If the system destroys MainActivity while the login screen is on top, a plain field would be lost. I save pendingPosition under a key in onSaveInstanceState and read it back in onCreate. The read goes in the else branch of the existing savedInstanceState == null check, which is exactly the recreation path; on a fresh start the field keeps its -1 default. Other places start MainActivity with a plain Intent, from the splash flow and a notification component. Those are fresh starts with no saved state and no pending row, so they behave as before.

Because the intent-building code would otherwise appear twice, in onItemClick and in onResume, I pull it into a small openScreen(Class<?>) method. It builds the SingleFragmentActivity intent with the same "AbsolutePath" extra and screen.getName(). What gets launched for a tap is unchanged. The method is package-private like the existing fields, so a test in the same package can reach it, but nothing outside depends on it.

An alternative would be to launch the login with startActivityForResult and react in onActivityResult. That would require MessageFragment and SingleFragmentActivity to set a result, which is probably not done today and would mean touching other files. Checking UserManager in onResume needs nothing from the login flow and matches how the labels are already refreshed there. It also covers a login that finishes by some other route, as long as MainActivity resumes afterwards.

The comments need to follow the new behaviour. The file header says rows needing a user open MessageFragment, and the class Javadoc says such screens open the login first. Both gain a clause saying the requested screen follows once the user returns logged in, and the header's clause also excepts row 0. The example comment in onItemClick about position 2 gains the follow-up as well. The toast text, the labels, the arrays and the extra's name all stay as they are.

A test should pin down several things. Tapping position 2 without a user sets pendingPosition to 2 and launches MessageFragment. A following onResume with a user set launches CarListFragment and leaves pendingPosition at -1. The same onResume without a user launches nothing and also clears the value. Tapping position 0 without a user leaves pendingPosition at -1. Tapping position 4 or 5 never records anything. Finally, a pending value survives onSaveInstanceState and onCreate with that Bundle, and an out-of-range saved index is ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the map fragment in R.id.main_content beside a six-row menu. Each row's position picks a
  * fragment class, which SingleFragmentActivity opens by name through the "AbsolutePath" extra.
- * Rows that need a user open MessageFragment instead while UserManager has no user. The labels are
+ * Rows that need a user open MessageFragment instead while UserManager has no user; if the user comes
+ * back logged in, the row's own screen then opens without a second tap (row 0 excepted, as its label
+ * is already the login). The labels are
  * rebuilt on each resume, so the first row follows the current login state.
  */
 package com.jalnovia.xiche.android;
@@ -28,7 +30,8 @@
 
 /**
  * The start: the map (MainFragment) and the menu, whose rows open each screen through
- * SingleFragmentActivity. Screens that need a user open the login first.
+ * SingleFragmentActivity. Screens that need a user open the login first, and themselves once a user
+ * is set on return.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,7 +43,15 @@
 			CarListFragment.class, WashStockFragment.class, ContactUsFragment.class, OtherFunctionsFragment.class};
 	static final boolean[] NEEDS_USER = {true, true, true, true, false, false};
 
+	/** Key under which pendingPosition survives recreation of this activity. */
+	static final String KEY_PENDING = "pendingMenuPosition";
+
 	ListView menuList;
+	/**
+	 * Row whose screen was swapped for the login, or -1. Opened on the next resume if a user is then
+	 * set; dropped otherwise, so backing out of the login does not open it later.
+	 */
+	int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,15 @@
 		// fragment itself, and adding it again would stack a second MainFragment.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.main_content, new MainFragment(), "main").commit();
+		} else {
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING, -1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingPosition);
 	}
 
 	@Override
@@ -73,19 +92,33 @@
 		// Rebuilt on every resume, so coming back after logging in changes the first row's text.
 		String first = UserManager.getInstance().getUser() == null ? "登录" : "个人信息";
 		menuList.setAdapter(new IconTextAdapter(this, new String[]{first, "我的订单", "我的车辆", "我的洗车券", "联系我们", "更多"}, null));
+		// Consumed whatever happens, so a later resume never opens an old request.
+		int pending = pendingPosition;
+		pendingPosition = -1;
+		if (pending >= 0 && pending < MENU_SCREENS.length && UserManager.getInstance().getUser() != null) {
+			openScreen(MENU_SCREENS[pending]);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Class<?> screen = MENU_SCREENS[position];
 		// For example, tapping position 2 with no user shows the toast and opens MessageFragment
-		// instead of CarListFragment.
+		// instead of CarListFragment; CarListFragment follows once the user comes back logged in.
 		if (NEEDS_USER[position] && UserManager.getInstance().getUser() == null) {
-			// Row 0 is skipped because its label already reads as login when no user is set.
-			if (position != 0)
+			// Row 0 is skipped, for the toast and the follow-up, because its label already reads as
+			// login when no user is set.
+			if (position != 0) {
 				ToastUtils.showToast("请先登录", false);
+				pendingPosition = position;
+			}
 			screen = MessageFragment.class;
 		}
+		openScreen(screen);
+	}
+
+	/** Opens the given fragment class in SingleFragmentActivity. */
+	void openScreen(Class<?> screen) {
 		Intent intent = new Intent(this, SingleFragmentActivity.class);
 		intent.putExtra("AbsolutePath", screen.getName());
 		startActivity(intent);
